When no upgrade is owned, choosing the app name runs the whole package manager lookup inside the last branch of the tier selection. Its fallback text is written out twice, once for each way the lookup can fail. Make the selection readable at a glance and state the fallback only once, so the two failure cases cannot drift apart. Every name returned today must stay the same.

The `when` that picks the app name has three short branches for the Gold, Bronze and Silver tiers. Its `else` branch is of another kind: it opens a `run` on `context.packageManager`, nests a `try` inside it, asks for the application info, converts the label to a string and handles two failures. A reader who only wants to know which tier wins has to get through all of that. The literal "Unknown" also stands there twice, once in the `catch` and once behind the elvis operator, although both mean the same thing: no label could be obtained.

I want the `else` branch to be one call, like its neighbours, with the lookup in a private function, `readInstalledLabel`, at the end of the class. Inside it the `catch` yields null instead of the text, so a failed lookup and a missing package manager both arrive at a single `label ?: "Unknown"`. The tier conditions and their order are none of this task's business, so I leave them exactly as they are. Reordering them would change which tier is reported.

A flatter version would wrap everything in one `try`, including the access to `context.packageManager`. I decide against it because that access sits outside the `try` today, so an exception thrown there propagates, and a wider `try` would silently turn it into the fallback. Handing `context.applicationInfo` straight to `getApplicationLabel` is tempting too, but it skips the `getApplicationInfo` call, and a failure of that call is one of the cases that leads to "Unknown" now. Both would be changes of behaviour dressed up as cleanup.

Take no upgrades and a package manager that returns the label "My App". The present lines give "My App", and the new ones give the same, because the label is not null and passes the elvis untouched. Now let `getApplicationInfo` throw `NameNotFoundException`. Today the `catch` produces "Unknown" directly; afterwards it produces null and the final line turns that into "Unknown". A null package manager skips the `run` block in both versions and ends in the same text. An empty label stays empty, since the elvis reacts only to null. The function declares `String` as its return type, so the `when` still evaluates to a non-null `String` in every branch.

Nothing else has to follow. The helper is private and the constructor keeps its two parameters, so `Config__Factory` still builds the object the same way. A test should use a mocked context with both upgrade flags off and pin three outcomes: the label when the lookup succeeds, "Unknown" when it throws, and "Unknown" when the package manager is null. A fourth case with both flags on should still give the Gold name, which confirms that the selection itself has not moved.

@@ -34,14 +34,7 @@
             isAdFree && hasExtraPuzzles -> "Sudoku 10'000 Gold"
             isAdFree -> "Sudoku 10'000 Bronze"
             hasExtraPuzzles -> "Sudoku 10'000 Silver"
-            else -> context.packageManager?.run {
-                try {
-                    val ai = getApplicationInfo(context.applicationInfo.packageName, 0)
-                    getApplicationLabel(ai).toString()
-                } catch (e: Exception) {
-                    "Unknown"
-                }
-            } ?: "Unknown"
+            else -> readInstalledLabel()
         }
 
     val helpAssets: String = context.getString(R.string.HELP_ASSETS)
@@ -66,4 +59,21 @@
      */
     val shouldShowInterstitials: Boolean
         get() = !isAdFree && preferences.getBoolean(SyncSetting.USE_INTERSTITIALS)
+
+    /**
+     * Reads the label the package manager holds for this package. Returns "Unknown" if there is no
+     * package manager or if the lookup throws.
+     */
+    private fun readInstalledLabel(): String {
+        val label = context.packageManager?.run {
+            try {
+                val ai = getApplicationInfo(context.applicationInfo.packageName, 0)
+                getApplicationLabel(ai).toString()
+            } catch (e: Exception) {
+                // Shares the fallback below with the missing package manager.
+                null
+            }
+        }
+        return label ?: "Unknown"
+    }
 }
